When the server answers a request with an HTTP error status, the explanation it sends in the error body goes only to the error log. The caller gets a `ResResult.Error` with no message and the code `UNKNOWN_ERROR`, and an expired token or hash reported that way leads to no refresh and no retry.

Use the `message` in a JSON error body just like one that arrives in a normal response, both for the refresh decision and for the error that callers receive. Responses that already carry their own message, and error bodies with no usable message, should behave as they do today.

The failure path has two possible sources of information about what went wrong. One is `bodyBefore`, the parsed response, and the other is the text of `response.errorBody()`. At present `message` is filled only from `bodyBefore?.message`, while the error text is read into `errorBody` and handed to `logErrorToPosgrest`. Retrofit returns null from `body()` for any status outside the 2xx range and puts the payload in `errorBody()` instead. For exactly those responses `message` is therefore null, even when the server has explained the failure.

That null affects two things. Both refresh conditions test `bodyBefore?.message`, so `isSpecialAUIError` and `isSpecialPlatformError` are asked about null and probably answer false, which sends the first attempt straight to the `else` branch. There, `message?.let { getApiMessage(it) }` is null and the third argument of `ResResult.Error` is null. `errorCode`, which is probably derived from `message` as well, falls back to `"UNKNOWN_ERROR"`. A recoverable token problem thus becomes an anonymous failure.

Take a 401 whose body is `{"success":false,"message":"token expired"}`. Under the present lines `message` is null and, assuming the repository does not recognise null, the caller receives an error with a null text, `"UNKNOWN_ERROR"` and a null raw message. With the new lines `message` is `"token expired"`. If the repository recognises that text and `attempt` is below 2, `TokenManagment.newToken()` runs and the loop goes round again. If it does not recognise the text, the error carries the result of `getApiMessage("token expired")` and the raw string as its last argument.

I make the parsed response the first choice and the error text the fallback, so any response that has its own message keeps it. Then I use the single `message` value in both conditions and in the error. Changing only the value passed to `getApiMessage` would improve the text but leave the refresh broken, and changing only the conditions would leave the caller without an explanation after the last attempt. Using one value everywhere also means that the decision and the reported error cannot disagree.

The error body can be consumed only once, so I keep its string in a nullable local and build the logged `errorBody` from it with the same `"Unknown error"` fallback. The log call therefore receives the same text as before. Keeping the nullable value separate also means that the placeholder is never mistaken for something the server sent.

For the parsing I choose `JSONObject` from the Android platform. Converting the text into a whole `ClassicResponseItem` would need the converter that Retrofit is configured with, and this function receives only a repository and a call. Passing the raw error text on as the message is simpler, but it would put entire JSON documents or HTML pages in front of the repository checks and the caller. Only the `message` field is needed. I assume that its JSON key matches the property name, and that still has to be checked against the model's mapping.

The helper has to be tolerant, because a gateway may answer with something that is not JSON. A 502 with an HTML page makes `JSONObject` throw `JSONException`, which I catch and turn into null, so that response still ends with a null text and `"UNKNOWN_ERROR"`, as now. A missing key, a JSON null, a nested object or a blank string also gives null. I read the field with `opt` and a safe cast because Android's `optString` would turn a JSON null into the text `"null"`.

The `attempt < 2` guards stay, so a server that keeps returning the same recognised error gets two refreshes and then an error on the third attempt. Tests should pin down that limit for an HTTP error status, and also a refresh followed by success, which must emit only the success. Further cases are an unrecognised message reaching the caller, an HTML body giving the old result, and a parsed response with its own message. They need a real `JSONObject` implementation, since the stub in plain local unit tests does not parse.

@@ -3,7 +3,9 @@
  * body. The call lambda is invoked up to three times. A successful body ends the loop. An error
  * message that the repository recognises triggers a token or hash refresh through TokenManagment
  * and another attempt. Any other failure, or any thrown exception, is logged through the
- * repository when tracking is on and becomes ResResult.Error.
+ * repository when tracking is on and becomes ResResult.Error. The error message comes from the
+ * parsed body or, when the server answers with an HTTP error status, from the "message" field of
+ * the JSON error body.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 fun orderReturnApiResponse(repository: BaseRepository,call: suspend () -> Response<*>): Flow<ResResult<out ClassicResponseItem>> = flow {
@@ -47,10 +51,14 @@
             val nearbyFrame = repository.getCallerInfoFromBaseRepository()
             val responseType = ClassicResponseItem::class.java.simpleName
             val requestBody = repository.extractRequestBody(response.raw().request)
-            val errorBody = response.errorBody()?.string()  ?: "Unknown error"
+            // The error body can be read only once, so its text is kept for the log and the message.
+            val errorText = response.errorBody()?.string()
+            val errorBody = errorText ?: "Unknown error"
             val appHost = VelvaniaApplication.getContext().getString(R.string.app_host)
             val errorPrefix = extractDomainPart(appHost) ?: "Unknown"
-            val message = bodyBefore?.message
+            // The parsed body wins. It is null for an HTTP error status, and then the message can
+            // only come from the error body.
+            val message = bodyBefore?.message ?: readMessageFromErrorBody(errorText)
             if (logServiceTrackIsActive) {
                 repository.logErrorToPosgrest(
                     url,
@@ -75,11 +83,11 @@
                 // consecutive refreshable errors end as Error instead of making a fourth call.
                 // Because the auth check comes first, a message matching both checks refreshes the
                 // token, not the hash.
-                repository.isSpecialAUIError(bodyBefore?.message) && attempt < 2 -> {
+                repository.isSpecialAUIError(message) && attempt < 2 -> {
                     Logger.i("Token refreshed, retrying request with new token...")
                     TokenManagment.newToken()
                 }
-                repository.isSpecialPlatformError(bodyBefore?.message) && attempt < 2 -> {
+                repository.isSpecialPlatformError(message) && attempt < 2 -> {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
                     TokenManagment.newHash()
                 }
@@ -88,7 +96,7 @@
                     result = ResResult.Error(
                         realErrorMessage,
                         errorCode ?: "UNKNOWN_ERROR",
-                        bodyBefore?.message
+                        message
                     )
                     // This break leaves the for loop, not just the when.
                     break
@@ -123,3 +131,20 @@
     // the last attempt, or the catch.
     result?.let { emit(it) }
 }
+
+/**
+ * Returns the "message" field of a JSON error body.
+ *
+ * The result is null when there is no error body, when the text is not a JSON object (an HTML page
+ * from a gateway, for example), or when the field is missing, blank or not a string.
+ */
+private fun readMessageFromErrorBody(errorText: String?): String? {
+    if (errorText.isNullOrBlank()) return null
+    return try {
+        // opt with a safe cast, because optString turns a JSON null into the text "null".
+        val message = JSONObject(errorText).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
